The test menu is only exercised with two saved results and section 2. Nothing checks what the menu shows when a test has never been played, although that is the first screen every new user sees. Nothing shows either that the section passed to the menu is really forwarded to the redirect screen: a menu that always sent section 2 would pass as well. I want a case that opens the menu for the same test with no saved results and a different section. It should confirm that only the header row appears and that both mode buttons still start runs carrying that section.

The single test installs the databases and inserts two rows into EstadisticasTemaTest, 'dia A' and 'dia B'. It opens MenuTestActivity with the first topic of section 1, that topic's first test and a "seccion" extra of 2. It then checks the rows, clicks the two mode buttons, replays the failed run and deletes it. Every part of that runs against a list that holds saved results. The state with nothing saved, where the adapter has only the header row, is never reached.

The mode-button loop is the only place the section is checked, with assertEquals(2, run.getSerializableExtra("seccion")). Because the intent also carries 2, a menu that ignored its extra and always wrote 2 into the redirect intent would still pass. Only a second run with a different value can tell forwarding apart from a coincidence.

For both gaps I want a second test method rather than more steps in the existing one. The existing test reuses one ListView and its adapter on purpose, so each later check sees what the earlier clicks left. Emptying the table inside it would only add another state to that chain. It would also leave the "seccion" of the open activity fixed at 2. A fresh activity built with no inserted rows and seccion 3 covers both needs cleanly. Robolectric gives each test method its own application, so TestSupport.install in the new method probably starts from freshly created databases. The first test already relies on that: after deleting one of its two inserted rows it expects COUNT(*) to be "1", so install itself puts no rows into EstadisticasTemaTest. To make that precondition explicit and not assumed, the new test asserts that COUNT(*) is "0" before opening the menu.

The mode-button loop is the part both tests need, so I move it into a private static helper, assertModesStart. It takes the controller, the list, the selected test and the expected section. It keeps the parallel arrays {11, 100} and {PreguntaActivity, TestTiempoActivity}, the fresh inflation of header row 0 on each pass, the check that each intent targets RedireccionActivity, and the comparison of the test id. It also keeps the pause, stop, restart and resume cycle between clicks. The only thing that changes is that the section comparison uses the parameter in place of the literal 2. The first test calls it with 2, so its checks stay exactly as strict as they are now. Copying the loop into the new method would have doubled nineteen lines and let the two copies drift apart. The helper declares throws Exception because the test method that hosts the loop today does, and I do not want to assume anything about what TestSupport.click throws.

The helper gets the activity from c.get() for shadowOf. The first test keeps its own local a, because the replay check after the loop still reads started activities through it. The header comment above the package line and the class Javadoc both describe only the two-result scenario. I extend both so they mention the empty menu and the forwarded section. The existing comment about pause, stop, restart and resume between mode clicks stays true, since the helper still does that.

Take the new case with no inserted rows and seccion 3. Today no test builds that activity at all. With the new method, getAdapter().getCount() must be 1, only the header with the mode buttons. Clicking child 0 must produce an intent whose claseDestino is PreguntaActivity, whose modoTest is 11 and whose seccion is 3. Child 1 must give TestTiempoActivity, 100 and 3. If the menu hardcoded the section, the seccion assertion would see 2 against the expected 3 and fail. If the menu added a placeholder row for an empty result list, the count check would catch it.

For the first test nothing observable changes. With the two inserted results and seccion 2, the helper sees the same intents as the inline loop did and compares them to the same values. The first pass expects 11, PreguntaActivity and 2, and the second expects 100, TestTiempoActivity and 2. The lifecycle cycle after each click still leaves the activity resumed for the replay click that follows.

One edge case is the header row's button group. With no results the adapter still has to inflate row 0 and find Ids.modeButtons in it. The helper finds it the same way in both tests, so a header that only appeared when results exist would fail on the findViewById result. Another is that getNextStartedActivity removes each intent it returns. In the new test no other launches happen before the helper runs, so each pass again reads only its own launch.

The test relies only on what the file already uses: TestSupport.install and value, AnswerRecorder.getSectionTopics, AchievementTracker.getTestsByTema, the intent extras by their existing names, and shadowOf. No new import is needed, and the existing test keeps every one of its assertions.

@@ -4,7 +4,9 @@
  * then checks the result rows, the two mode buttons, replaying a failed run and deleting a result.
  * One ListView and its adapter are reused throughout, so each later check sees what the earlier
  * clicks left. Between mode clicks the activity is taken through pause, stop, restart and resume,
- * so the next click acts on a resumed screen again.
+ * so the next click acts on a resumed screen again. A second case opens the same menu with no saved
+ * results and section 3, and checks that only the header row is listed and that both mode buttons
+ * still start runs carrying that section rather than a fixed one.
  */
 package com.caldara.game.portugues.activity;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The test menu lists the saved results and starts runs through the redirect screen. */
+/**
+ * The test menu lists the saved results, if any, and starts runs through the redirect screen with
+ * the section it was opened for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTestActivityTest {
 
@@ -69,25 +74,8 @@
 		// reprovado.
 		assertTrue(rows, rows.matches("(?s).*dia A\\.\\s*Resultado[^.]*aprovado.*") && rows.matches("(?s).*dia B\\.\\s*Resultado[^.]*reprovado.*"));
 
-		// Parallel arrays: child i of the mode button group must start the redirect with modoTest
-		// modes[i] and claseDestino games[i]. For example, child 0 gives 11 and PreguntaActivity.
-		int[] modes = {11, 100};
-		Class<?>[] games = {PreguntaActivity.class, TestTiempoActivity.class};
-		for (int i = 0; i < 2; i++) {
-			// The header is inflated fresh on each pass, because getView is given no view to
-			// convert.
-			ViewGroup buttons = list.getAdapter().getView(0, null, list).findViewById(Ids.modeButtons);
-			click(buttons.getChildAt(i));
-			// getNextStartedActivity removes the intent it returns, so each pass reads only its
-			// own launch.
-			Intent run = shadowOf(a).getNextStartedActivity();
-			assertEquals(RedireccionActivity.class.getName(), run.getComponent().getClassName());
-			assertEquals(games[i], run.getSerializableExtra("claseDestino"));
-			assertEquals(modes[i], run.getSerializableExtra("modoTest"));
-			assertEquals(2, run.getSerializableExtra("seccion"));
-			assertEquals(test.getId(), ((app.quiz.model.Test) run.getSerializableExtra("testSeleccionado")).getId());
-			c.pause().stop().restart().resume();
-		}
+		// Both mode buttons start the redirect for this test with the section the menu got.
+		assertModesStart(c, list, test, 2);
 
 		// Newest first: row 1 is the failed run, whose question ids can be played again.
 		View failed = list.getAdapter().getView(1, null, list);
@@ -107,4 +95,51 @@
 		// The count drops from 3 to 2, so the adapter reloads after the delete.
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void emptyMenuListsOnlyHeaderAndForwardsItsSection() throws Exception {
+		TestSupport.install();
+		// Nothing is inserted, so the menu has no saved result to list.
+		assertEquals("0", value("SELECT COUNT(*) FROM EstadisticasTemaTest"));
+		Application ctx = RuntimeEnvironment.getApplication();
+		Preferences p = UtilParametrosApp.getMiInstancia();
+		Topic topic = new AnswerRecorder(ctx, p).getSectionTopics(1).get(0);
+		app.quiz.model.Test test = new AchievementTracker(ctx, p).getTestsByTema(topic).get(0);
+		// Section 3, not 2, so a menu that ignored its extra would be caught.
+		ActivityController<MenuTestActivity> c = Robolectric.buildActivity(MenuTestActivity.class, new Intent()
+				.putExtra("temaSeleccionado", topic).putExtra("testSeleccionado", test).putExtra("seccion", 3)).setup();
+		ListView list = c.get().getListView();
+		// Only the header row with the mode buttons is listed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertModesStart(c, list, test, 3);
+	}
+
+	/**
+	 * Clicks each mode button in the header row and checks the redirect it starts. Between clicks
+	 * the activity is taken through pause, stop, restart and resume, so the next click acts on a
+	 * resumed screen again.
+	 */
+	private static void assertModesStart(ActivityController<MenuTestActivity> c, ListView list,
+			app.quiz.model.Test test, int seccion) throws Exception {
+		MenuTestActivity a = c.get();
+		// Parallel arrays: child i of the mode button group must start the redirect with modoTest
+		// modes[i] and claseDestino games[i]. For example, child 0 gives 11 and PreguntaActivity.
+		int[] modes = {11, 100};
+		Class<?>[] games = {PreguntaActivity.class, TestTiempoActivity.class};
+		for (int i = 0; i < 2; i++) {
+			// The header is inflated fresh on each pass, because getView is given no view to
+			// convert.
+			ViewGroup buttons = list.getAdapter().getView(0, null, list).findViewById(Ids.modeButtons);
+			click(buttons.getChildAt(i));
+			// getNextStartedActivity removes the intent it returns, so each pass reads only its
+			// own launch.
+			Intent run = shadowOf(a).getNextStartedActivity();
+			assertEquals(RedireccionActivity.class.getName(), run.getComponent().getClassName());
+			assertEquals(games[i], run.getSerializableExtra("claseDestino"));
+			assertEquals(modes[i], run.getSerializableExtra("modoTest"));
+			assertEquals(seccion, run.getSerializableExtra("seccion"));
+			assertEquals(test.getId(), ((app.quiz.model.Test) run.getSerializableExtra("testSeleccionado")).getId());
+			c.pause().stop().restart().resume();
+		}
+	}
 }
